Several shared string constants spell out text that another constant in the same class already holds. The package directory and the seven feature attribute keys retype the package prefix. The applet and jar filters, the package list file and the tool's two jar names retype a file extension. `BeanInfo` retypes the suffix in `BeanInfoClassPostfix`. Changing one copy leaves the others silently out of step. Each of these should take the shared part from the constant that owns it, with every resulting value exactly as it is today. Comments that describe how the values are made should stay true. Image names are out of scope.

The weakness here is text that has two owners. `PackageName` holds the package prefix, and right below it `PackageDirectory` types the same two segments again with `File.separator` after each. Its comment says that it mirrors `PackageName` with each dot replaced, but the code does no replacing. The comment states a rule that nothing enforces, so a change to `PackageName` alone would make the comment false and the directory wrong, with no compile error.

The attribute keys repeat the same prefix seven times, from `MethodIsScript` to `FeatureDisabled`. Their comment even presents this as a feature: full literals stay fixed if `PackageName` is reassigned. That protection does not need literals. A static initializer runs once, when the class loads, so a key joined from `PackageName` at that moment is just as fixed against a later assignment. What the literals really add is seven more places to mistype or forget.

For the directory I want the code to do what the comment claims: `PackageName.replace('.', File.separatorChar)`. Take a prefix of the form `a.b.` as an example. On Unix the present style of joining gives `a/b/`, and the replacement also gives `a/b/`, because the trailing dot becomes the trailing separator. On Windows both give the same segments with backslashes. `File.separator` is simply the string form of `File.separatorChar`, so the two cannot disagree. I write the dot as a plain character literal, since a static initializer may not use a field declared further down by its simple name.

The keys become `PackageName` plus the attribute's own name. `MethodIsScript` is the prefix followed by `MethodIsScript` before and after, character for character. I considered a separate prefix constant just for the keys, which would let the package move while the keys stay. That would bring back a second owner for the same text, which is the very thing I am trying to remove, so I use the field that already exists. If the package is ever renamed and saved data turns out to hold these keys, that is a decision to take at that point.

The filters are the same problem on a smaller scale. `AppletFilenameFilter` is `"*.app"` and `AllJarFiles` is `"*.jar"`, each an asterisk plus an extension that has its own constant. Joining `AsteriskString` with `JarFilenameExtension` gives `*` followed by `.jar`, so `*.jar` as now. `AllFiles` stays as the literal `"*.*"`, because it names no particular extension and there is nothing for it to borrow. I say so in the comment, so that the next reader does not take it for an oversight.

`JavaPackagesBMIFile` and the two jar names follow the same pattern: the stem stays a literal and the extension comes from its constant. `"JavaPackages"` plus `BMIFilenameExtension` has to give `JavaPackages.bmi`, which relies on that extension including its leading dot and being lower case. This is the one detail to check in the declarations, since a missing dot would compile without complaint. I leave the stems alone, because the jar names and other names with a similar beginning need not change together.

`BeanInfo` and `BeanInfoClassPostfix` both hold `"BeanInfo"`, and the comment on the former only notes the coincidence. I keep both names. The introspection code appends `BeanInfo` to a bean's class name to find its descriptor class, so removing that field would break it. Assigning one from the other means a bean called `Foo` still leads to `FooBeanInfo`, and the suffix is written in a single place.

Finality deserves care. The filters and `JavaPackagesBMIFile` are `final static`, and code that uses them may have their values compiled in. A concatenation of literals and final string constants is still a constant expression, so they keep that status as long as the extension and asterisk fields are themselves final with literal values. The other fields are not final today and stay that way, so any code that assigns them still compiles.

One subtle difference remains. `PackageName` is not final, so the seven keys are now joined at run time and are no longer the interned literals. Their contents are equal, but a comparison with `==` against a separately typed literal would stop matching. Attribute lookup in the JavaBeans descriptors goes by equality, so normal use is unaffected. A quick search for identity comparisons on these keys is still worthwhile, though I expect it to find none.

A test should pin the literal results and not rebuild them from the same constants, because a rebuilt expectation would pass even with a wrong extension. It should assert the full text of all seven keys, both filters, the list file name, both jar names and `BeanInfo`. For `PackageDirectory` it should compare against the segments joined with `File.separator`, so that it holds on every platform. Reassigning `PackageName` and checking that a key keeps its value would cover the promise in the new comments, provided the test restores the field afterwards.

@@ -21,11 +21,12 @@
     
     static String PackageName = "ibm.appauthor.";	// class path prefix
     /**
-     * Mirrors PackageName with each dot replaced by File.separator, so it is "ibm/appauthor/" on
-     * Unix and "ibm\appauthor\" on Windows. Both end in a separator, so a class or file name can
-     * be appended directly.
-     */
-    static String PackageDirectory = "ibm"+File.separator+"appauthor"+File.separator; // Same in dir form
+     * PackageName with each dot replaced by the platform's file separator, so it is
+     * "ibm/appauthor/" on Unix and "ibm\appauthor\" on Windows. Both end in a separator, so a
+     * class or file name can be appended directly. Built when the class loads; reassigning
+     * PackageName later does not change this value.
+     */
+    static String PackageDirectory = PackageName.replace('.', File.separatorChar); // Same in dir form
     
     /** Could read 'Locale' properties file and im plement using individual keys 
      *  Or each of the localizable strings could be individually read from a separate resource bundle */ 
@@ -433,11 +434,12 @@
     final static String PropertiesFilenameExtension = ".properties";
     
     /**
-     * Filters use the wildcard form, while the extensions above have no asterisk.
-     */
-    final static String AppletFilenameFilter = "*.app";
+     * Filters use the wildcard form: an asterisk in front of one of the extensions above, which
+     * have no asterisk themselves. AllFiles names no single extension, so it is spelled out.
+     */
+    final static String AppletFilenameFilter = AsteriskString + AppletFilenameExtension;
     final static String AllFiles = "*.*";
-    final static String AllJarFiles = "*.jar";
+    final static String AllJarFiles = AsteriskString + JarFilenameExtension;
     
     
     /**
@@ -447,7 +449,7 @@
     final static String BeanInfoClassPostfix = "BeanInfo";
     final static String ExtendedBeanInfoClassPostfix = "BeanMachine";
     final static String BeanListFile = "Beans.lst";
-    final static String JavaPackagesBMIFile = "JavaPackages.bmi";
+    final static String JavaPackagesBMIFile = "JavaPackages" + BMIFilenameExtension;
     /**
      * Both prefixes keep their trailing dot, so "java.awt.Button".startsWith(JavaPackage) is true
      * but a "javax." name does not match.
@@ -455,9 +457,13 @@
     static String JavaPackage = "java.";
     static String SunPackage = "sun.";
 
-    static String mainToolJarFile = "BeanMachineTool.jar";
-    
-    static String utilJarFile = "BeanMachineUtil.jar";
+    /**
+     * The tool's two jar files, as bare file names that take their ending from
+     * JarFilenameExtension.
+     */
+    static String mainToolJarFile = "BeanMachineTool" + JarFilenameExtension;
+    
+    static String utilJarFile = "BeanMachineUtil" + JarFilenameExtension;
     
     /**
      * Built when the class loads from PackageName, which is declared earlier, giving a fully
@@ -505,9 +511,9 @@
     
     
     /**
-     * Holds the same value as BeanInfoClassPostfix.
-     */
-    static String BeanInfo = "BeanInfo";
+     * Takes its value from BeanInfoClassPostfix, so the suffix is spelled only there.
+     */
+    static String BeanInfo = BeanInfoClassPostfix;
     // FTP commands
     static String mkdirCommand = "MKD ";
     /**
@@ -552,17 +558,18 @@
     static String  creditsFile = "ee.txt";
     
     // NEED localize these
-    public static String MethodIsScript         = "ibm.appauthor.MethodIsScript";
-    /**
-     * These attribute keys are full literals that repeat the package prefix rather than being
-     * built from PackageName, so they stay fixed if PackageName is reassigned.
-     */
-    public static String ShowInConnector        = "ibm.appauthor.ShowInConnector";
-    public static String ShowInProperties       = "ibm.appauthor.ShowInProperties";
-    public static String ExtendedProperty       = "ibm.appauthor.ExtendedProperty";
-    public static String FeatureChecked	        = "ibm.appauthor.FeatureChecked";
-    public static String DefaultEventMethod     = "ibm.appauthor.DefaultEventMethod";
-    public static String FeatureDisabled        = "ibm.appauthor.FeatureDisabled";
+    /**
+     * Each attribute key is PackageName followed by the attribute's own name. The keys are joined
+     * once, when the class loads, so they stay fixed if PackageName is reassigned later. Compare
+     * them with equals() rather than ==.
+     */
+    public static String MethodIsScript         = PackageName + "MethodIsScript";
+    public static String ShowInConnector        = PackageName + "ShowInConnector";
+    public static String ShowInProperties       = PackageName + "ShowInProperties";
+    public static String ExtendedProperty       = PackageName + "ExtendedProperty";
+    public static String FeatureChecked	        = PackageName + "FeatureChecked";
+    public static String DefaultEventMethod     = PackageName + "DefaultEventMethod";
+    public static String FeatureDisabled        = PackageName + "FeatureDisabled";
     
     
     // Sort options
